The tests for the rare-character utilities check each conversion on only one or two fixed inputs. Several behaviours that callers depend on are never pinned down:
- escaping followed by unescaping gives back the original text;
- text with no rare characters passes through untouched;
- an escape written under one prefix is ignored under another;
- a character outside the BMP counts as a single character;
- several escaped PUA-mapped characters multiply out into all combinations;
- several multi-reading characters multiply out into all pinyin.

I want these cases covered so that a regression in round trips or combinations is caught, not just a change in one sample string.

The escape test shows single facts. A mixed string escapes to "张`H20000三`H09FB4`H09FB4". An unescaped PUA code comes back as the formal char. A custom "#U" prefix works. A malformed escape such as "`HXYZ12" throws. Nothing checks the property a caller actually relies on: that unescapeRareCJK undoes escapeRareCJK.

The round trip is also not exact for every input, and the tests should show where it holds. PUA escapes to "`H09FB4" and comes back as FUC, so the round trip is only lossless for strings without PUA characters. I will build the round-trip string from "张", two copies of EXT_B, "三" and FUC. Escaping it gives "张`H20000`H20000三`H09FB4". Unescaping that should give the original string back.

Two adjacent supplementary characters are a good edge case. Each one occupies two chars, so an implementation that walks chars instead of code points could mangle the second. Today the tests say nothing about EXT_B + EXT_B. The new expectation is "`H20000`H20000": one five-digit escape per code point. Plain text such as "张三" and the empty string should come through both directions unchanged.

The prefix parameter has its own gap. "李#U20000" unescapes with "#U", but nothing shows that the default call leaves it alone. The reverse, a "`H" escape read with "#U", is not covered either. I expect both calls to return their input unchanged. I also expect includeRareCJKorEscMean to report false for "张#U20000" under the default prefix, since "张" is an ordinary character. It should likewise report false for "张`H20000" under "#U". Escaping and unescaping "王" + EXT_B + "五" with "#U" on both sides should be exact. These checks belong in a separate test method, because they concern the prefix rather than the escape format. The includeRareCJKorPUA check also gets two positive cases. Today it only sees "张\uE000" and "张三", so I add a bare EXT_B and a bare PUA.

For PUA mapping, getWordCodes rejects "中国" with an SPZException and accepts a PUA char. The obvious trap is a supplementary character: EXT_B has a length of two, yet it is one character. I expect getWordCodes(EXT_B) to give getFuc() of 0x20000 and an empty getPua(), just as "中" gives an empty array.

puaCombination needs the same attention. Only a single escape that has a PUA code is tested, giving two strings. An escaped char without a PUA code, as in "张`H20000", should probably give one string with the char unescaped. Two escaped FUCs should give four strings. I do not want to fix the order in which the combinations are produced, because the single-escape case only shows that the formal form comes first. Asserting four elements and checking each of FUC+FUC, FUC+PUA, PUA+FUC and PUA+PUA with contains pins the content and leaves the order open. This needs java.util.List for the local variable, since puaCombination is compared with Arrays.asList and probably returns a List<String>.

For encodings, only the GB18030 and GBK round trips are written as round trips. The EBCDIC directions are each checked on a separate sample. I will run one string, "AB中" + EXT_B + EXT_B + "文", through all three pairs. It has ASCII, common Chinese and two adjacent Ext B chars. For GBK and EBCDIC the rare chars become "`H20000" escapes and must come back. I also add a byte-level GB18030 round trip on the same string, mirroring the existing byte test. Plain "中文" through utf8ToGBK and gbkToUTF8 should need no escapes at all.

For pinyin, "银行" shows that a multi-reading char expands, but only with one such char. "行行" should give four readings. As with puaCombination, I check the size and use containsAll, not the order. A single "中" should give just "zhong". standardPoint is only tested with the other dot forms, so I add a case where the text already uses U+00B7 and must stay as it is.

I am only adding checks. Every existing assertion stays, and every new call uses a signature the file already calls in the same way. One expectation is less certain than the others: that an escape without a PUA mapping passes through puaCombination as a single unescaped string. It follows from how the escaped FUC case behaves, but it is the one I will watch when the suite runs.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +33,37 @@
         // 普通汉字的转义不还原
         assertEquals("`H04E2D", SPZUtils.unescapeRareCJK("`H04E2D"));
         assertThrows(SPZException.class, () -> SPZUtils.unescapeRareCJK("`HXYZ12"));
+        // Text without rare chars passes through both ways untouched.
+        assertEquals("张三", SPZUtils.escapeRareCJK("张三"));
+        assertEquals("张三", SPZUtils.unescapeRareCJK("张三"));
+        assertEquals("", SPZUtils.escapeRareCJK(""));
+        assertEquals("", SPZUtils.unescapeRareCJK(""));
+        // Adjacent rare chars each get their own escape.
+        assertEquals("`H20000`H20000", SPZUtils.escapeRareCJK(EXT_B + EXT_B));
+        // Without PUA chars the round trip is exact.
+        String mixed = "张" + EXT_B + EXT_B + "三" + FUC;
+        assertEquals("张`H20000`H20000三`H09FB4", SPZUtils.escapeRareCJK(mixed));
+        assertEquals(mixed, SPZUtils.unescapeRareCJK(SPZUtils.escapeRareCJK(mixed)));
 
         assertTrue(SPZUtils.includeRareCJKorEscMean("张`H20000"));
         assertTrue(SPZUtils.includeRareCJKorEscMean("张#U09FB4", "#U"));
         assertFalse(SPZUtils.includeRareCJKorEscMean("张三`H04E2D"));
         assertTrue(SPZUtils.includeRareCJKorPUA("张\uE000"));
         assertFalse(SPZUtils.includeRareCJKorPUA("张三"));
+        assertTrue(SPZUtils.includeRareCJKorPUA(EXT_B));
+        assertTrue(SPZUtils.includeRareCJKorPUA(PUA));
+    }
+
+    @Test
+    void leavesEscapesOfOtherPrefixesAlone() throws SPZException {
+        // An escape is only recognised under the prefix it was written with.
+        assertEquals("李#U20000", SPZUtils.unescapeRareCJK("李#U20000"));
+        assertEquals("李`H20000", SPZUtils.unescapeRareCJK("李`H20000", "#U"));
+        assertFalse(SPZUtils.includeRareCJKorEscMean("张#U20000"));
+        assertFalse(SPZUtils.includeRareCJKorEscMean("张`H20000", "#U"));
+        // Escaping and unescaping with the same custom prefix is an exact round trip.
+        String s = "王" + EXT_B + "五";
+        assertEquals(s, SPZUtils.unescapeRareCJK(SPZUtils.escapeRareCJK(s, "#U"), "#U"));
     }
 
     @Test
@@ -62,6 +88,20 @@
         // with the PUA char.
         assertEquals(Arrays.asList("张" + FUC, "张" + PUA), SPZUtils.puaCombination("张`H09FB4"));
         assertEquals(Arrays.asList("张三"), SPZUtils.puaCombination("张三"));
+        // An escaped char without a PUA code only unescapes.
+        assertEquals(Arrays.asList("张" + EXT_B), SPZUtils.puaCombination("张`H20000"));
+        // Each escaped char with a PUA code doubles the number of strings.
+        List<String> both = SPZUtils.puaCombination("`H09FB4`H09FB4");
+        assertEquals(4, both.size());
+        assertTrue(both.contains(FUC + FUC));
+        assertTrue(both.contains(FUC + PUA));
+        assertTrue(both.contains(PUA + FUC));
+        assertTrue(both.contains(PUA + PUA));
+
+        // A char outside the BMP is one character even though it takes two chars.
+        WordCodes ext = SPZUtils.getWordCodes(EXT_B);
+        assertEquals(0x20000, ext.getFuc());
+        assertEquals(0, ext.getPua().length);
     }
 
     @Test
@@ -82,6 +122,17 @@
 
         assertEquals("AB中文`H20000", SPZUtils.utf8ToEbcdic("AB中文" + EXT_B));
         assertEquals("中" + EXT_B, SPZUtils.ebcdicToUTF8("中`H20000"));
+
+        // Text that fits GBK needs no escapes.
+        assertEquals("中文", SPZUtils.utf8ToGBK("中文"));
+        assertEquals("中文", SPZUtils.gbkToUTF8("中文"));
+        // Each conversion is undone exactly by its reverse, even with adjacent rare chars.
+        String rare = "AB中" + EXT_B + EXT_B + "文";
+        assertEquals(rare, SPZUtils.gbkToUTF8(SPZUtils.utf8ToGBK(rare)));
+        assertEquals(rare, SPZUtils.ebcdicToUTF8(SPZUtils.utf8ToEbcdic(rare)));
+        assertEquals(rare, SPZUtils.gb18030ToUTF8(SPZUtils.utf8ToGB18030(rare)));
+        byte[] rareUtf8 = rare.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(rareUtf8, SPZUtils.gb18030ToUTF8(SPZUtils.utf8ToGB18030(rareUtf8)));
     }
 
     @Test
@@ -92,5 +143,13 @@
         assertEquals(Arrays.asList("zhong *"), SPZUtils.hzStringToPinyin("中`H20000"));
         // The other middle-dot forms are all changed to U+00B7.
         assertEquals("阿依古丽·买买提·买买提", SPZUtils.standardPoint("阿依古丽\u2022买买提\uFF0E买买提"));
+        // Text that already uses U+00B7 stays as it is.
+        assertEquals("阿依古丽·买买提", SPZUtils.standardPoint("阿依古丽·买买提"));
+
+        // Several multi-reading chars multiply out across the string.
+        List<String> readings = SPZUtils.hzStringToPinyin("行行");
+        assertEquals(4, readings.size());
+        assertTrue(readings.containsAll(Arrays.asList("xing xing", "xing hang", "hang xing", "hang hang")));
+        assertEquals(Arrays.asList("zhong"), SPZUtils.hzStringToPinyin("中"));
     }
 }
